Deleting an answered question gives the calling screen no way to learn how the request ended. The presenter shows a toast and, on success, quietly drops the group from the local chat cache, but the list that started the delete can't refresh, remove the row, or re-enable its controls. Screens that delete a question should be able to register to hear about it on the main thread, both when the deletion succeeds and when it fails, along with the message. Screens that don't register must behave as they do today, and a released presenter must stop notifying its screen.

Right now deleteQuestion2 sends the request on the IO scheduler and runs the response through ResultUtils.processorResult. It delivers the outcome on the main thread to one of two private methods. onDeleteSuccess clears deleteDisposable. If the cast result is true, it removes the group from ChatMessageManager's group cache. Otherwise it toasts response.getMessage(). onDeleteError toasts "删除问题失败!" and clears deleteDisposable. Both paths end inside the presenter, so the only signals to the outside are a toast and a change to a cache that some other code may or may not be observing.

The list fragment creates this presenter, calls deleteQuestion2(aoGroup) and later calls release(). It has no hook to update its own adapter or any pending state once the server has answered. That gap is the whole task: the presenter needs to report the outcome to the screen that asked for it.

I'll add a small public callback interface nested in the presenter, OnDeleteListener. It has onDeleted(AoGroup) and onDeleteFailed(AoGroup, String), plus a setter, setOnDeleteListener. Passing the AoGroup back lets the caller find the row it asked about without keeping its own bookkeeping. Passing the message lets it show or log the server's reason. I considered returning the Disposable or an Observable from deleteQuestion2 so the fragment could subscribe itself. That would change the method's signature and push the in-flight guard and cache removal onto every caller. The presenter already owns those, and a listener matches how a DataBinder-based presenter talks back to its view. The listener is optional: with none set, every path does exactly what it does now.

The error path needs the group too. Today it is subscribed as this::onDeleteError, which only receives the Throwable. I'll subscribe a lambda, throwable -> onDeleteError(aOGroup, throwable), the same way the success path already captures aOGroup. onDeleteError can throw Exception, which the RxJava consumer type permits, so nothing changes there. The error toast text moves into a local variable so the toast and the listener get the identical message.

Ordering is deliberate. deleteDisposable is still cleared before the listener in both callbacks, and the toasts still fire before the listener. A listener that immediately starts another delete is therefore accepted rather than ignored by the in-flight guard. onDeleted fires only after removeGroup has run, so a listener that re-reads the cache already sees the group gone. On the false branch the listener receives response.getMessage(), the same text the toast shows. If removeGroup itself throws, the subscriber probably routes that into the error consumer, and the listener would then hear onDeleteFailed with the generic text. That seems the honest outcome.

release() currently disposes listDisposable and refreshDisposable but not deleteDisposable, so a delete in flight still completes after the screen is gone. I won't change that: the server call has been made, and the local cache should still be kept in line with it. What release() must do now is set deleteListener to null. Otherwise a late success or failure would call into a fragment that has already torn down its views. Clearing it there is enough, because both callbacks check for null before notifying.

Two examples. Take a group with answer id "a1" and group id "g1", and a response whose result is true. Today the group "g1" is removed from the cache and nothing else happens. With a listener registered, the same removal happens and then onDeleted receives that group. If the server instead answers false with message "已被删除", both versions toast "已被删除", and the listener additionally gets onDeleteFailed(group, "已被删除"). If the request throws, the toast "删除问题失败!" appears as before, and the listener gets that same string.

A test should pin several things down. With no listener, behaviour is identical. Each of the three outcomes reaches exactly one listener method with the expected group and message. deleteDisposable is already null when the listener runs, so a second deleteQuestion2 from inside the callback is accepted. After release(), a completing request updates the cache but does not call the listener.

@@ -24,6 +24,21 @@
     private Disposable listDisposable;
     private Disposable refreshDisposable;
     private Disposable deleteDisposable;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Notified on the main thread once a delete request started by deleteQuestion2 has finished,
+     * after the presenter's own toast and cache update.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(AoGroup aOGroup);
+
+        void onDeleteFailed(AoGroup aOGroup, String message);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public void deleteQuestion2(AoGroup aOGroup) {
         // While a delete is still pending, deleteDisposable is non-null, so further calls are
@@ -34,7 +49,8 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> onDeleteSuccess(aOGroup, r), this::onDeleteError);
+                    .subscribe(r -> onDeleteSuccess(aOGroup, r),
+                            throwable -> onDeleteError(aOGroup, throwable));
         }
     }
 
@@ -46,16 +62,26 @@
         if ((Boolean) response.getResult()) {
             // 删除成功需要删除本地数据
             ChatMessageManager.getInstance().getGroupCache().removeGroup(aOGroup.getGroupId());
+            if (deleteListener != null) {
+                deleteListener.onDeleted(aOGroup);
+            }
         } else {
             UIToast.show(response.getMessage());
+            if (deleteListener != null) {
+                deleteListener.onDeleteFailed(aOGroup, response.getMessage());
+            }
         }
     }
 
-    private void onDeleteError(Throwable throwable) throws Exception {
+    private void onDeleteError(AoGroup aOGroup, Throwable throwable) throws Exception {
         // The generic failure toast is shown for any error in the chain, including failures raised
-        // by processorResult.
-        UIToast.show("删除问题失败!");
+        // by processorResult. The listener receives the same text.
+        String message = "删除问题失败!";
+        UIToast.show(message);
         deleteDisposable = null;
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(aOGroup, message);
+        }
     }
 
     @Override
@@ -68,5 +94,7 @@
             refreshDisposable.dispose();
             refreshDisposable = null;
         }
+        // A delete still in flight completes, but no longer reports back to the released screen.
+        deleteListener = null;
     }
 }
